The action button on each work type row should follow the order's real state. Today it decides that a work type is full by comparing the wording of the fill label, so rewording that label would reopen applications for a full work type. Rows already on screen also keep their old button when the order status or the invitation changes, while a tap sends the new invitation value, so text and action can disagree. Base the button on the head counts, have visible rows update whenever either setter is called, and keep all texts and their precedence.

The button in each row is the only thing here that lets the viewer apply or agree, so it matters that what it says, whether it can be tapped and what a tap sends all come from the same facts. At present they do not quite. There are two separate causes, and both sit in how showButtonState gets its inputs.

The first cause is the fill state. In convert, the SpannableString from getLeftState goes to tv_state and is then handed to showButtonState, which compares its text with "已满员". The comment above that call already warns that changing the wording in getLeftState changes the button too. A display string is acting as a flag between two methods, although the numbers behind it, nums and join_nums, are on the same item.

Take a row with nums 5, join_nums 5 and apply_id 0 on an order whose status is neither 3 nor 4. The present lines build the label "已满员", the comparison succeeds and the button is disabled with "已满员". If somebody later rewords the label to "名额已满", the comparison fails, the chain falls to its last branch, and the full work type gets an enabled button reading "立即申请". Nothing fails to compile and nothing throws. With the head count asked directly, the remaining count is 0, the row is full, and the label can say whatever it likes.

The second cause is timing. setIsInvited and setState only assign fields, and showButtonState reads them while a row is being bound. A row that is already shown therefore keeps its text and enabled state until something else rebinds it. Worse, the click listener passes the isInvited field itself, so it reads the value at the moment of the tap and not the one the text was chosen from.

A concrete case is an open row bound while isInvited is false. It shows "立即申请". Then setIsInvited(true) runs. Under the present lines the text stays "立即申请", but a tap calls onApply with true, which is the value that belongs to "同意接单". Under the new lines the setter rebinds the row, so it reads "同意接单" and a tap sends true. In the short gap before the rebind happens, a tap on the old button still sends false, matching the text the viewer saw.

For the fill state I want one small helper, isWorkTypeFull, holding the existing condition item.nums - item.join_nums <= 0, and I want getLeftState and showButtonState both to use it. Moving the string into a shared constant would also stop the two literals drifting apart, but the button would still depend on what the label displays, and any later label that includes a number would break it again. Sharing the condition keeps the two agreeing about fullness while leaving each free in its wording. The bound stays as it is, so a negative remaining count, such as nums 2 with join_nums 3, still counts as full.

For the button itself I prefer to restructure the method and not just swap one condition. The view calls are currently scattered through the branches, and the two actionable branches each carry their own copy of the same listener. The two switches over apply_status differ only for "1": an invited viewer gets an enabled "同意接单", anyone else a disabled "已申请". I can have the branches choose only a text and whether the button is actionable, then apply both to the view once at the end. That leaves a single listener, and therefore a single place where the invitation value is passed on.

I considered an enum of button states, since there are eight texts. It would read well if something else needed the state, but only this method does, and a string plus a boolean say the same with far less machinery. The invitation goes into a local at the top of the method, and that local feeds both the text and onApply. That is what ties the two together even if the field changes later.

The precedence must not move. Status 3 comes first, then status 4, then an existing application record, then the full check, then the open case. A row with apply_id set and apply_status "2" on a full work type therefore still reads "已授单" and not "已满员". In the application branch, "3" and any unlisted value still give "已拒绝". The switch runs directly on apply_status as it does now, so I am not changing what happens for odd values there.

The selected and enabled flags stay opposites, as they are in every branch today: an actionable button is enabled and not selected, any other is disabled and selected. I keep attaching a listener only in the actionable case. Clearing it with setOnClickListener(null) looks tidier, but that call also makes a view clickable, which could alter how touches on a disabled button reach the row behind it. A leftover listener on a recycled button does no harm because a disabled view does not run it.

For the rows on screen, the delegate has to remember the adapter it creates in initAdapter, and the setters can then call notifyDataSetChanged on it. Order status and invitation apply to every row, so a finer notification would gain nothing. OrderDetailActivity calls setIsInvited and then setState from the same data; two notifications in a row only ask for a layout, which runs later, so both values are probably in place by the time any row is bound. If the setters ever run from inside a layout pass RecyclerView would object, but a caller handling freshly loaded data is unlikely to do that.

There are two details about the remembered adapter. Either setter may be called before initAdapter has run, so the refresh has to tolerate a missing adapter; storing the value is then enough, because the first bind reads it. I also leave the new field without an initializer. If the base class happens to call initAdapter from its constructor, which I would have to check, an explicit null would wipe the reference straight afterwards. setState refreshes unconditionally, since a caller might pass the same object with a changed status.

The comments need to follow. The header says the button depends on the fill label and that shown rows keep their old state until rebound, and both become false. The note in convert about the label text loses its reason to exist once the label is no longer passed along. The remark on the always-true ternary disappears with the branch it describes.

Tests should pin the button per combination of inputs: status 3 and 4 over everything else, apply_status "1" with and without an invitation, "2", "3" and an unlisted value, then full and open rows. For each I would assert text, enabled and selected together, and for the two actionable texts the boolean that reaches onApply. One further test should bind an open row, call setIsInvited(true), let layout run and expect "同意接单", and one should call both setters before the adapter exists and expect no exception.

@@ -3,9 +3,8 @@
  * price, dates, working hours, a fill-state label and an action button. showButtonState sets the
  * button's text, enabled state and click action from four inputs: the whole order's status (from
  * setState), whether the viewer was invited (setIsInvited), the row's own application record and
- * the fill label from getLeftState. Both setters only store values read at bind time, so rows
- * already shown keep their old state until rebound. Detail and apply taps go to the
- * OnOrderDetailCallBack.
+ * its head count. Both setters store a value that is read at bind time and then rebind the rows
+ * already shown. Detail and apply taps go to the OnOrderDetailCallBack.
  */
 package com.jaltedor.zhongzhilian.l.delegate;
 
@@ -38,6 +37,11 @@
     private OnOrderDetailCallBack callBak;
     private boolean isInvited;
     private OrderDetailEntity mOrderDetailEntity;
+    /**
+     * Set by initAdapter; null until then. Deliberately has no initializer, which would discard an
+     * adapter created while the base constructor runs.
+     */
+    private BaseQuickAdapter rowAdapter;
 
     public OrderDetailDelegate(Activity context, OnOrderDetailCallBack callBak) {
         super(context);
@@ -62,12 +66,9 @@
                 helper.setText(R.id.tv_price, getPrice(item));
                 helper.setText(R.id.tv_period, TextUtils.isEmpty(item.work_date) ? "" : item.work_date);
                 helper.setText(R.id.tv_shangban_time, TextUtils.isEmpty(item.work_time) ? "" : item.work_time);
-                SpannableString spannableString = getLeftState(item);
-                helper.setText(R.id.tv_state, spannableString);
+                helper.setText(R.id.tv_state, getLeftState(item));
                 TextView tvLjsq = helper.getView(R.id.tv_ljsq);
-                // The label is passed in because its text "已满员" is what tells showButtonState the
-                // work type is full. Changing that wording in getLeftState changes the button too.
-                showButtonState(tvLjsq, mOrderDetailEntity, item, spannableString);
+                showButtonState(tvLjsq, mOrderDetailEntity, item);
 
 
                 helper.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +91,7 @@
 
                 // A zero or negative remaining count shows plain "已满员". Otherwise the label
                 // reports the awarded count: nums 5 and join_nums 2 give "已授单2人", colored in full.
-                if (item.nums - item.join_nums <= 0) {
+                if (isWorkTypeFull(item)) {
                     spannableString = new SpannableString("已满员");
                 } else {
 
@@ -121,78 +122,66 @@
 
         };
 
+        rowAdapter = adapter;
         return adapter;
     }
 
-    private void showButtonState(TextView tvLjsq, OrderDetailEntity mOrderDetailEntity, OrderDetailEntity.OrderWorkTypeEntity workTypeEntity, SpannableString spannableState) {
-
-
-        // The button starts selected and disabled; only the two branches that offer an action
-        // enable it. A recycled button may still carry a listener from an earlier row, but taps do
-        // not trigger it while it is disabled.
-        tvLjsq.setSelected(true);
-        tvLjsq.setEnabled(false);
+    /**
+     * Decides fullness for both the fill label and the button, so the two always agree.
+     */
+    private static boolean isWorkTypeFull(OrderDetailEntity.OrderWorkTypeEntity item) {
+        return item.nums - item.join_nums <= 0;
+    }
+
+    private void showButtonState(TextView tvLjsq, OrderDetailEntity mOrderDetailEntity, OrderDetailEntity.OrderWorkTypeEntity workTypeEntity) {
+
+        // Read once, so that a tap always sends the value the button's text was chosen from.
+        final boolean invited = isInvited;
+        String text;
+        boolean actionable = false;
 
         // Precedence: order ended (3), then order cancelled (4), then an existing application
         // record (apply_id not 0), then a full work type, and finally the open case.
         if (mOrderDetailEntity != null && mOrderDetailEntity.status == 3) {
-            tvLjsq.setText("已结束");
+            text = "已结束";
         } else if (mOrderDetailEntity != null && mOrderDetailEntity.status == 4) {
-            tvLjsq.setText("已取消");
+            text = "已取消";
         } else if (workTypeEntity.apply_id != 0) {
 
-            if (isInvited) {
-                switch (workTypeEntity.apply_status) {
-                    case "1":
-                        tvLjsq.setSelected(false);
-                        tvLjsq.setEnabled(true);
-                        // isInvited is true in this branch, so the text is always "同意接单" and
-                        // onApply receives true.
-                        tvLjsq.setText(isInvited ? "同意接单" : "立即申请");
-                        tvLjsq.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (callBak != null) {
-                                    callBak.onApply(workTypeEntity, isInvited);
-                                }
-                            }
-                        });
-                        break;
-                    case "2":
-                        tvLjsq.setText("已授单");
-                        break;
-                    case "3":
-                    // Status "3" and any unlisted value both show "已拒绝".
-                    default:
-                        tvLjsq.setText("已拒绝");
-                        break;
-                }
-            } else {
-                switch (workTypeEntity.apply_status) {
-                    case "1":
-                        tvLjsq.setText("已申请");
-                        break;
-                    case "2":
-                        tvLjsq.setText("已授单");
-                        break;
-                    case "3":
-                    default:
-                        tvLjsq.setText("已拒绝");
-                        break;
-                }
-            }
-
-        } else if (TextUtils.equals("已满员", spannableState.toString())) {
-            tvLjsq.setText("已满员");
+            switch (workTypeEntity.apply_status) {
+                case "1":
+                    // An invited viewer can still agree; anyone else has applied and must wait.
+                    text = invited ? "同意接单" : "已申请";
+                    actionable = invited;
+                    break;
+                case "2":
+                    text = "已授单";
+                    break;
+                case "3":
+                // Status "3" and any unlisted value both show "已拒绝".
+                default:
+                    text = "已拒绝";
+                    break;
+            }
+
+        } else if (isWorkTypeFull(workTypeEntity)) {
+            text = "已满员";
         } else {
-            tvLjsq.setSelected(false);
-            tvLjsq.setEnabled(true);
-            tvLjsq.setText(isInvited ? "同意接单" : "立即申请");
+            text = invited ? "同意接单" : "立即申请";
+            actionable = true;
+        }
+
+        tvLjsq.setText(text);
+        tvLjsq.setSelected(!actionable);
+        tvLjsq.setEnabled(actionable);
+        // A recycled button may still carry a listener from an earlier row, but taps do not
+        // trigger it while the button is disabled.
+        if (actionable) {
             tvLjsq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callBak != null) {
-                        callBak.onApply(workTypeEntity, isInvited);
+                        callBak.onApply(workTypeEntity, invited);
                     }
                 }
             });
@@ -202,9 +191,20 @@
 
     public void setIsInvited(boolean isInvited) {
         this.isInvited = isInvited;
+        refreshRows();
     }
 
     public void setState(OrderDetailEntity mOrderDetailEntity) {
         this.mOrderDetailEntity = mOrderDetailEntity;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every shown row, since the order status and the invitation affect all buttons.
+     */
+    private void refreshRows() {
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 }
